On the launch splash, the skip button carries the same fixed text for the whole five seconds before the screen closes by itself. Nothing tells the user that the splash will end on its own, or how soon, so it is hard to judge whether tapping is worthwhile.

Have the skip button show the whole seconds remaining after its existing wording, starting at 5s and going down to 1s just before the automatic exit. Once the user taps the button, the number should stop changing. The splash must still close after five seconds, and skipping must work as it does now.

The splash ends in one of two ways: a runnable posted with a delay of 5000 ms finishes the activity, or the user taps the skip button and waits for its grow animation. The delay exists only as a bare number at the end of that post. Nothing on screen reflects it, so the button gives no hint that waiting is also an option.

What I want is a number on the button that agrees with the exit timer. The two must come from one value, otherwise somebody shortens the splash later and the button goes on promising five seconds. So I introduce SPLASH_SECONDS, set to 5, and write the exit delay as SPLASH_SECONDS * 1000. That is still 5000 ms, so the automatic exit keeps its timing.

For the ticking, I considered letting a chain of one-second steps drive the exit itself. That would touch the code that navigates, and each step would inherit the lateness of the one before it. The class already staggers its splash work with independent delayed posts, such as the last tile at 600 ms, so I follow that habit. One runnable, countdownTick, is posted at 1000, 2000, 3000 and 4000 ms, each measured from the same starting moment. The existing timer remains the only thing that closes the screen by itself.

The wording on the button belongs to the layout, and I do not want to repeat it in Java. I read the text once when the countdown starts, keep it in jumpLabel, and rebuild the button text from it every time. Reading the button again on each tick would be wrong, because by then it already holds a number and the suffixes would pile up.

Take a button whose text is "Skip". Today it reads "Skip" at 0 ms, at 2500 ms and at 4900 ms. With the countdown it reads "Skip 5s" at once, "Skip 3s" at 2500 ms after two ticks, and "Skip 1s" from 4000 ms until the exit at 5000 ms. The loop stops before SPLASH_SECONDS, so no tick is posted for the fifth second and the button never reads "Skip 0s".

A tap needs its own handling. The tap starts the small_2_big animation on the button, and notSkipped is cleared only when that animation ends, so checking the flag would let a tick change the text while the button is still growing. I therefore remove countdownTick from tv_jump at the start of click. Since the same runnable object is posted every time, one removeCallbacks call drops all the ticks still waiting. A tap at 2300 ms leaves "Skip 3s" in place during the animation, and a second tap finds nothing left to remove. The tick then has no need of notSkipped, so the comment on that flag, which says every delayed runnable checks it, has to be narrowed to those that animate or navigate.

The activity is started from a notification receiver and from an SDK helper by its class alone, and neither is affected, since no extra or public method changes. What still has to be checked is the layout: if the button has a fixed width, the extra characters could be cut off, and if its wording is part of a background image, the text would be only the number. Most likely it is an ordinary text label that sizes itself to its content.

A test should pin the text at the start, after each of the four ticks, and just before 5000 ms, where it must still end in 1s. It should also confirm that the activity finishes at 5000 ms without a tap, and that after a tap at 2300 ms the text stays the same when the clock passes 3000 ms. A last useful check is that the original wording appears exactly once in the text after several ticks.

@@ -63,10 +63,30 @@
     private TextView tv_yda;
 
     /**
-     * Cleared only when the skip button's animation ends; every delayed runnable checks it, so
-     * nothing animates or navigates after a skip.
+     * Cleared only when the skip button's animation ends; every delayed runnable that animates or
+     * navigates checks it, so neither happens after a skip.
      */
     private boolean notSkipped = true;
+    /**
+     * Length of the splash in seconds, shared by the automatic exit and the number on the skip
+     * button so that the two always agree.
+     */
+    private static final int SPLASH_SECONDS = 5;
+    /**
+     * Wording of the skip button as the layout defines it, kept without the seconds.
+     */
+    private String jumpLabel;
+    private int secondsLeft = SPLASH_SECONDS;
+    /**
+     * Posted once for each second of the splash but the last; click removes the ones still queued.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+        }
+    };
     private User user;
     /**
      * Count of filled profile fields, 0 to 5, written by the profile request callback; it stays 0
@@ -189,7 +209,10 @@
                     finish();
                 }
             }
-        }, 5000);
+        }, SPLASH_SECONDS * 1000);
+
+        // 跳过按钮显示剩余秒数
+        startCountdown();
     }
 
     @Override
@@ -257,12 +280,30 @@
     }
 
     /**
+     * Shows the full number of seconds at once and queues one tick per following second. The last
+     * second gets no tick, because the automatic exit happens at its end.
+     */
+    private void startCountdown() {
+        jumpLabel = tv_jump.getText().toString();
+        showSecondsLeft();
+        for (int second = 1; second < SPLASH_SECONDS; second++) {
+            tv_jump.postDelayed(countdownTick, second * 1000);
+        }
+    }
+
+    private void showSecondsLeft() {
+        tv_jump.setText(jumpLabel + " " + secondsLeft + "s");
+    }
+
+    /**
      * Navigation waits for the button's grow animation to end; clearing notSkipped there stops the
      * pending 5-second timer and any tile runnables still queued.
      */
     @OnClick(R.id.tv_jump)
     public void click(View v) {
 
+        // The number stays still while the button grows.
+        tv_jump.removeCallbacks(countdownTick);
         //执行放大动画后进入主页面
         AnimeUtil.startAnimation(context, v, R.anim.small_2_big,
                 new AnimeUtil.OnAnimEnd() {
